The local notification looks unfinished. Any message longer than one line is cut off, and the user has no way to read the rest. If the caller passes an empty or null title, the notification shows no headline at all. In the system's notification settings the channel is listed under its raw id, "unity-game", with no description. On devices older than Android O, the notification is not ranked the way the high-importance channel ranks it on newer ones.

The notification should show the full message when expanded and always have a headline. Its channel should have a readable name and description, and it should look the same on old and new Android versions. Existing channels on devices must keep working.

Today createNotification builds the notification with a title, one line of content text, the colour, the small and large icons, the content intent and auto-cancel. There is no style, so the system lays the notification out as a plain single-line template. When content is longer than the row is wide, it ends in an ellipsis and cannot be expanded. For reminders or event texts written on the game side, that usually means the useful half of the sentence is hidden.

The headline has a related gap. The title is passed straight to setContentTitle. NotificationService forwards whatever title it received. If that is an empty string or null, the notification appears with only the content line and no bold headline, so the user cannot tell where it came from. The app's own label is the natural fallback, and it is available from the context through getApplicationInfo().loadLabel(getPackageManager()), which belongs to the platform API the file already relies on.

The third gap is what the system settings show. On O and later the channel is created as new NotificationChannel("unity-game", "unity-game", IMPORTANCE_HIGH). The second argument is the user-visible name, so the app's notification settings list a channel literally called "unity-game" with no description. That is an identifier leaking into the interface.

The last gap is consistency between branches. On O and later the channel's IMPORTANCE_HIGH decides how prominently the notification is ranked. Before O the compat builder is used, and the file's own comment notes that the channel id is ignored there. Nothing sets a priority in that branch, so it falls back to the default priority. That means the same call produces a less prominent notification on older devices.

For the layout I am using BigTextStyle in both branches: Notification.BigTextStyle on the platform builder and NotificationCompat.BigTextStyle on the compat builder. The collapsed view still shows the title and the single content line exactly as now. Expanding it shows the whole content. I also set setBigContentTitle to the same resolved title, so the expanded view keeps the same headline. I considered an InboxStyle or a custom layout. Neither fits a notification that carries one title and one text, and a custom RemoteViews layout would need new resources this class cannot add on its own.

For the channel, I move the id into a CHANNEL_ID constant that keeps the exact value "unity-game". The id must not change. A channel already created on a device carries the settings the user gave it, and a new id would orphan those and create a second entry. The name becomes a readable CHANNEL_NAME, and a CHANNEL_DESCRIPTION is set with setDescription. On O and later, createNotificationChannel runs on every call to createNotification. When a channel with that id already exists, the system updates its name and description and leaves importance and user settings alone. So existing installs pick up the new name the next time a notification is shown, without losing anything. There are no string resources for these texts yet, and this change stays within this class, so they are constants next to NOTIFICATION_ID. Moving them to resources for translation can come later.

For the title I add a small resolveTitle helper. It returns the given title when it has non-blank text and the application label otherwise. I check title.trim().length() > 0 so that a title of only spaces also counts as missing. Caller-supplied titles with real text are not touched. The resolved CharSequence is computed once at the top of createNotification and used for both setContentTitle and the big-text title in both branches.

For the pre-O branch I set PRIORITY_HIGH on the compat builder. That mirrors IMPORTANCE_HIGH on the channel, so the notification sorts ahead of default-priority ones in the shade just as it does on newer systems. I do not add sound or vibration defaults. That would change how the notification behaves rather than how it looks, and the channel on O and later does not request them explicitly either.

Some things deliberately stay as they are. The tag and NOTIFICATION_ID pair is unchanged, so showNotification still replaces the previous notification and cancelNotification still removes it. The test that reads the notification via getNotification with tag "[Unity-LocalNotificationUtil]" and id 1 keeps finding it. The static notificationManager field and getManager are untouched, so the reflection lookup in the test still works. PendingIntent creation, the intent flags and auto-cancel are unchanged. The public signatures of showNotification, cancelNotification and cancelAllNotification stay the same.

Edge cases: a null content gives a null bigText, which the style accepts and simply shows as empty, the same as the current null content line. A null title now resolves to the application label instead of nothing. If the label itself is empty, loadLabel falls back to the package name, so the headline is still never blank. The color, icons and large icon decoding are not affected by the style.

Take an example: title "" and content "Your energy is full again. Come back and finish the chapter before the event ends tonight." Today this posts a notification with no headline. The content is truncated to however much fits on one line, and the channel it belongs to is listed as "unity-game". With the new lines, the headline is the app's label. Collapsed, the content is still one line. Expanded, it shows the whole sentence under the same headline, and settings list the channel as "Game notifications" with the description "Reminders and updates from the game". With title "Daily reward" and a short content "Claim it now", the collapsed view looks exactly as before. Before O it now carries PRIORITY_HIGH instead of the default.

Comments have to follow the code. The header comment gains a sentence about the expanded text and the title fallback. The comment above the channel creation no longer quotes the literal id, and it now explains that re-creating the channel refreshes its name and description. The pre-O comment explains the priority. showNotification gets a short doc comment describing the title fallback, since callers see that difference.

A test should pin down several things. When title is empty, the posted notification's EXTRA_TITLE equals the application label. The template is the big-text style, and EXTRA_BIG_TEXT equals content. On an O-or-later Robolectric configuration, the channel with id "unity-game" exists with the new name and description. Repeated showNotification calls still leave exactly one notification under the existing tag and id.

@@ -2,7 +2,9 @@
  * Shows and cancels a single local notification that opens an activity named in a string resource
  * when tapped. showNotification builds the launch intent, wraps it in a PendingIntent and hands it
  * to createNotification. That method uses the platform builder with a channel on Android O and
- * later, and the compat builder before it. Every method fetches the NotificationManager through
+ * later, and the compat builder before it. Both show the whole content when the notification is
+ * expanded and fall back to the app's label when no title is given. Every method fetches the
+ * NotificationManager through
  * getManager, which caches it in a static field. The show and cancel calls share the TAG and
  * NOTIFICATION_ID pair, so they act on the same notification.
  */
@@ -31,6 +33,19 @@
      */
     private static NotificationManager notificationManager;
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Id of the channel the notification is posted to. It must keep this value so that a channel
+     * already created on a device, with the settings the user gave it, keeps being used.
+     */
+    private static final String CHANNEL_ID = "unity-game";
+    /**
+     * Name of the channel as the system shows it in the app's notification settings.
+     */
+    private static final String CHANNEL_NAME = "Game notifications";
+    /**
+     * Description shown under the channel name in the app's notification settings.
+     */
+    private static final String CHANNEL_DESCRIPTION = "Reminders and updates from the game";
 
     /**
      * Returns null only when context is null, and then nothing is looked up, so every caller
@@ -49,22 +64,39 @@
         return notificationManager;
     }
 
+    /**
+     * Returns the headline to show. A null or blank title would leave the notification without a
+     * headline, so the app's label is shown instead.
+     */
+    private static CharSequence resolveTitle(Context context, String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     private static Notification createNotification(Context context, PendingIntent pendingIntent, String title, String content) {
         int color = ContextCompat.getColor(context, R.color.icon_color);
+        CharSequence shownTitle = resolveTitle(context, title);
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later a notification needs a channel, so "unity-game" is created at high
+            // On O and later a notification needs a channel, so CHANNEL_ID is created at high
             // importance before building; each call passes the same id, so there is still one
-            // channel.
+            // channel, and creating it again only refreshes its name and description.
             NotificationChannel channel = new NotificationChannel(
-                    "unity-game", "unity-game", NotificationManager.IMPORTANCE_HIGH);
+                    CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
             getManager(context).createNotificationChannel(channel);
             // Auto-cancel removes the notification once the user taps it and its content intent
-            // fires.
-            Notification.Builder builder = new Notification.Builder(context, "unity-game")
-                    .setChannelId("unity-game")
-                    .setContentTitle(title)
+            // fires. The big text style shows the whole content when the notification is
+            // expanded; collapsed it still shows a single line.
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                    .setChannelId(CHANNEL_ID)
+                    .setContentTitle(shownTitle)
                     .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle()
+                            .setBigContentTitle(shownTitle)
+                            .bigText(content))
                     .setContentIntent(pendingIntent)
                     .setColor(color)
                     .setSmallIcon(R.drawable.icon_small)
@@ -73,10 +105,15 @@
             notification = builder.build();
         } else {
             // Below O the compat builder is used; the channel id given here is not applied on
-            // those versions.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "unity-game");
-            builder.setContentTitle(title)
+            // those versions, so the priority is set to high to rank the notification the same
+            // way the high-importance channel does on O and later.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setContentTitle(shownTitle)
                     .setContentText(content)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(shownTitle)
+                            .bigText(content))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.icon_small)
                     .setColor(color)
@@ -87,6 +124,10 @@
         return notification;
     }
 
+    /**
+     * Shows the notification, replacing one already shown. A null or blank title is replaced by
+     * the app's label; the full content is readable when the notification is expanded.
+     */
     public static void showNotification(Context context, String title, String content) {
         if (getManager(context) == null) {
             return;
